When a virtual product has no detail images, its page shows the product images in the grid except the first one. Tapping one of them opens a viewer that also lacks the first image, although tapping the top image lets the user page through all of them. A grid tap should open the complete set of product images, positioned on the tapped picture. Products with detail images should behave as they do today. The rule for which images belong to the page is also written out several times with differing results. It should exist once, so that the grid and the viewer cannot drift apart.

The grid data in `initData` follows a simple priority. If `productDetailImages` has entries, all of them go into the grid. Otherwise the product images are used from index 1 onwards, because `subList(1, images.size)` leaves out index 0. The first product image is most likely the one the header already shows, so leaving it out of the grid makes sense to me.

The trouble starts when the user taps one of those images. The click listener rebuilds the list with the same rule, including `subList(1, images.size)`, and hands the result to `LookPhotoActivity`. The viewer therefore pages through a set without the first picture. The `iv_top` branch of the header click passes every product image from index 0. So the same product offers two different galleries, depending on which picture the user touches.

Take product images a, b, c and d with no detail images. The grid holds b, c and d at positions 0, 1 and 2. Tapping c today calls the viewer with index 1 and the URLs of b, c and d, so a is unreachable by swiping. I want the same tap to pass index 2 with a, b, c and d, which still opens on c but lets the user swipe back to a.

With detail images x, y and z, tapping z today passes index 2 and all three URLs. That is already complete, and it has to stay exactly so. The product images should not be mixed into that gallery, since the two lists are alternatives in the present rule and nothing suggests that they belong together.

The deeper cause is that the selection rule is repeated. `initData` has it once for the grid, the listener has it again for the viewer, and `onItemClick2` has a third variant that reads only `productDetailImages`. In the a to d example that third variant would show just the tapped image, and it would pass the grid position 1 as the index into a single URL. `onItemClick2` is private and the listener does not use it, so it is probably a leftover, but it shows how easily such copies diverge.

The smallest fix would be to drop the `subList` in the listener and add 1 to the position. That would correct the visible symptom, but the listener would then depend on an offset decided in a separate block of `initData`. Anyone changing the grid rule later would have to remember the second place. I prefer to compute the grid items, the viewer's pictures and the offset between them together, in a small private class called `PageContent`.

`PageContent` takes the two image lists and the recommendations rather than the product info object, because those lists are all it needs. It first decides whether detail images are used. From that follow `gallery`, which is the full chosen list, and `skipped`, which is 0 for detail images and 1 for product images. The grid gets `gallery.drop(skipped)`, so the grid images are always a tail of what the viewer shows.

Using `drop` also covers the short lists without extra branches. With no product images, `orEmpty()` gives an empty gallery, and dropping one element from it is still empty. With a single product image the gallery has one entry and the grid has no image items, which matches the empty sublist produced today. The recommendation title is still added only when there are recommendations, followed by the recommended products in their order.

Mapping a tap to a picture relies on the images coming first in the data, which the present listener relies on too. `galleryIndex` adds `skipped` to the grid position and returns null if the sum is outside the gallery. For b, c and d the valid sums are 1, 2 and 3, and the next row gives 4, which is outside the four entries. The image branch then shows the existing toast text for failed data instead of opening a viewer on a wrong index.

That check takes over the job of the `as? ProductImagesBean` cast, whose only failure result is the same toast. The fallback that opens the single clicked image also becomes unnecessary: an image can only be in the grid because it came from the gallery, so the gallery is not empty when such an item is tapped. Recommended products keep their behaviour, including the -1 passed as the id when the item is not a `ProductInfoResponse`.

There is one subtle difference in timing. The listener today rereads the lists from the captured `info` at each tap, while the grid items were copied when the page was built. If someone changed one of those lists in place, positions and pictures could stop matching. Copying the gallery with `toList()` at build time keeps both sides on the same snapshot. The header's top image still reads the product info at click time, as its handler does now.

For the click handling itself, I turn `onItemClick2` into the one real handler, `onItemClick`, which receives the content, the position and the item. The listener only resolves the item and delegates. Both the header branch and the grid branch need the same call that spreads image URLs into `LookPhotoActivity`, so that goes into `openPhotos`. The item types 1, 2 and 3 now matter to the title row, the handler and the span rule alike, so I give them names. The values stay the same because the adapter presumably depends on them.

Nothing changes for the code that creates this fragment. The pager adapter constructs `ProductVirtualFragment()` without arguments for its virtual page, and that remains valid. `GridSpanLookup` keeps its constructor and its public `computeSpanSize`, and only the literal in its comparison gets a name, so a recommended product still takes one column and other items take two.

A test should pin down `items` and `galleryIndex` together, though the class is private, so it would probably go through taps on the fragment. The cases worth having are four product images without detail images, where position 1 must open index 2 of four, and three detail images, where position 2 must open index 2 of three. A product with one image and some recommendations should have the title row first in the grid, and one with no recommendations should have no title row. I would also check that a tap on the title row opens nothing.

@@ -5,7 +5,8 @@
  * once, and if the presenter or product info is missing it shows a toast and finishes the
  * activity. The header holder is kept so later callbacks for comment score, grade info and bitmap
  * requests can update or read it. Clicks open the shop, photo viewer, address picker, comment
- * details, store or another product.
+ * details, store or another product. PageContent decides both what the grid holds and which
+ * pictures the viewer opens for a tapped image, so the two always follow the same rule.
  */
 package com.zalletia.hobay.function.home.productdetail2.virtual
 
@@ -45,6 +46,13 @@
 
 class ProductVirtualFragment : BaseFragment(), BitmapProvider, IOnGetBitmap {
 
+    // Item types of the grid
+    private companion object {
+        const val TYPE_PRODUCT = 1
+        const val TYPE_RECOMMEND_TITLE = 2
+        const val TYPE_IMAGE = 3
+    }
+
     // Null until initData runs, so getBitmap returns null and the score and grade callbacks do
     // nothing before the page is built.
     private var head: VirtualHeaderHolder? = null
@@ -52,7 +60,41 @@
     // Title row shown above the recommended products (item type 2)
     private object RecommendTitleItem : MultiItemEntity {
         override fun getItemType(): Int {
-            return 2
+            return TYPE_RECOMMEND_TITLE
+        }
+    }
+
+    // What the grid holds between header and footer, and the pictures a tap on one of its images
+    // opens. Detail images take priority. Without them the product images are used, and the first
+    // of those stays out of the grid but not out of the viewer. For example, 4 product images and
+    // no detail images give three grid images and a gallery of four.
+    private class PageContent(
+        detailImages: List<ProductImagesBean>?,
+        productImages: List<ProductImagesBean>?,
+        recommendList: Collection<MultiItemEntity>?
+    ) {
+        private val usesDetailImages = !detailImages.isNullOrEmpty()
+
+        // Everything the photo viewer pages through, in stored order
+        val gallery: List<ProductImagesBean> =
+            (if (usesDetailImages) detailImages else productImages).orEmpty().toList()
+
+        // How many pictures at the start of the gallery the grid leaves out
+        private val skipped = if (usesDetailImages) 0 else 1
+
+        // Images come first, which galleryIndex relies on. The title row is added only when there
+        // are recommendations, so it never appears with nothing under it.
+        val items: MutableList<MultiItemEntity> = mutableListOf<MultiItemEntity>().apply {
+            addAll(gallery.drop(skipped))
+            if (!recommendList.isNullOrEmpty()) {
+                add(RecommendTitleItem)
+                addAll(recommendList)
+            }
+        }
+
+        // Index in the gallery of the image at a grid position, or null past the last image
+        fun galleryIndex(position: Int): Int? {
+            return (position + skipped).takeIf { it in gallery.indices }
         }
     }
 
@@ -78,13 +120,8 @@
                         "获取数据失败, 请重试".showToast()
                         return
                     }
-                    // Opens the viewer at index 0 with every product image URL in their stored
-                    // order.
-                    LookPhotoActivity.start(
-                        mBaseActivity,
-                        0,
-                        *images.map { it.imageUrl }.toTypedArray()
-                    )
+                    // Every product image in stored order, starting at the first one.
+                    openPhotos(images, 0)
                 }
                 R.id.tv_address -> {
                     PDHelper.onAddressClick(mBaseActivity, v)
@@ -114,31 +151,13 @@
             return
         }
 
-        // Detail images take priority. Without them, the product images are used but index 0 is
-        // skipped. For example, 4 product images and no detail images add indices 1 to 3, which
-        // makes three grid items.
-        val data = mutableListOf<MultiItemEntity>()
-        val infoImages = info.productDetailImages
-        if (!infoImages.isNullOrEmpty()) {
-            data.addAll(infoImages)
-        } else {
-            val images = info.productImages
-            if (!images.isNullOrEmpty()) {
-                // The isNullOrEmpty check guarantees a size of at least 1, so subList(1, size) is
-                // valid. A single image yields an empty sublist.
-                data.addAll(images.subList(1, images.size))
-            }
-        }
-
-        val recommendList = presenter.recommendList
-        // The title row is added only when there are recommendations, so it never appears with
-        // nothing under it.
-        if (!recommendList.isNullOrEmpty()){
-            data.add(RecommendTitleItem)
-            data.addAll(recommendList)
-        }
-
-        val adapter = ProductDetailAdapter(data)
+        val content = PageContent(
+            info.productDetailImages,
+            info.productImages,
+            presenter.recommendList
+        )
+
+        val adapter = ProductDetailAdapter(content.items)
         // Without this lookup, every item would take one column of the two-span grid.
         adapter.spanSizeLookup = GridSpanLookup(adapter)
         // The holder is created against the recycler and then filled in this order before its view
@@ -168,40 +187,9 @@
         footer.layoutParams = GridLayoutManager.LayoutParams(-1, h)
         adapter.addFooterView(footer)
 
-        // Item types: 1 = recommended product, 3 = detail image
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val action = (quickAdapter as? ProductDetailAdapter)?.getItem(position) ?: return@setOnItemClickListener
-            if (action.itemType == 1) {
-                val info = action as? ProductInfoResponse
-                ProductDetailAct.start(mBaseActivity, info?.id ?: -1)
-            } else if (action.itemType == 3) {
-                val data = action as? ProductImagesBean
-                if (data == null) {
-                    "获取数据出错, 请重试".showToast()
-                    return@setOnItemClickListener
-                }
-                // Rebuilds the image list with the same rule as the grid data. Because images come
-                // first in the data, a clicked image's position equals its index in this list, and
-                // the viewer opens on that index.
-                val images = let {
-                    val infoImages = info.productDetailImages
-                    if (!infoImages.isNullOrEmpty()){
-                        infoImages
-                    } else {
-                        val images = info.productImages
-                        images?.subList(1, images.size)
-                    }
-                }
-                // With no list available, falls back to showing only the clicked image.
-                if (images.isNullOrEmpty()) {
-                    LookPhotoActivity.start(mBaseActivity, position, data.imageUrl)
-                } else {
-                    LookPhotoActivity.start(
-                        mBaseActivity, position,
-                        *images.map { it.imageUrl }.toTypedArray()
-                    )
-                }
-            }
+            onItemClick(content, position, action)
         }
 
         // Returning false from requestChildRectangleOnScreen stops the grid from scrolling by
@@ -221,32 +209,29 @@
         recycler.adapter = adapter
     }
 
-    // Works like the adapter's click listener but reads only productDetailImages. When those are
-    // empty, it shows just the clicked image and does not fall back to the product images.
-    private fun onItemClick2(position: Int, action: MultiItemEntity) {
-        if (action.itemType == 1) {
+    // Opens the tapped product, or the whole gallery on the tapped image. The title row opens
+    // nothing.
+    private fun onItemClick(content: PageContent, position: Int, action: MultiItemEntity) {
+        if (action.itemType == TYPE_PRODUCT) {
             val info = action as? ProductInfoResponse
             ProductDetailAct.start(mBaseActivity, info?.id ?: -1)
-        } else if (action.itemType == 3) {
-            val data = action as? ProductImagesBean
-            if (data == null) {
+        } else if (action.itemType == TYPE_IMAGE) {
+            val index = content.galleryIndex(position)
+            if (index == null) {
                 "获取数据出错, 请重试".showToast()
                 return
             }
-
-            val host = activity as? ProductDetailHost
-            val presenter = host?.presenter
-            val info = presenter?.productInfo
-            val images = info?.productDetailImages
-            if (images.isNullOrEmpty()) {
-                LookPhotoActivity.start(mBaseActivity, position, data.imageUrl)
-            } else {
-                LookPhotoActivity.start(
-                    mBaseActivity, position,
-                    *images.map { it.imageUrl }.toTypedArray()
-                )
-            }
-        }
+            openPhotos(content.gallery, index)
+        }
+    }
+
+    // Shows the images in the photo viewer, which opens on the one at index.
+    private fun openPhotos(images: List<ProductImagesBean>, index: Int) {
+        LookPhotoActivity.start(
+            mBaseActivity,
+            index,
+            *images.map { it.imageUrl }.toTypedArray()
+        )
     }
 
     // Gives the header's first bitmap to BitmapProvider callers.
@@ -288,7 +273,7 @@
             val action = adapter.data[position]
             // Only recommended products (type 1) take a single column, which puts two of them on
             // each row.
-            return if (action.itemType != 1) {
+            return if (action.itemType != TYPE_PRODUCT) {
                 2
             } else {
                 1
